The mappers for match players always put everything the model holds into the Figma values: the player's level, the paid or pending mark, the dimmed picture and the photo. A view that should show a team without some of these, such as one for people who have no business with others' payments, has to patch the results afterwards. Let callers choose, separately, to leave out levels, payment information and photos. Leaving out payment must also remove the dimming, since that gives a pending payment away. Calls that choose nothing must give the same results as today.

Every mapper here takes its receiver and nothing else, and the header comment says so. The result therefore depends only on the player item or the payment status, never on who is looking at the team. A gardator player with a non-null level always gets a level value, a pending status always becomes pendingStatus, and a gardator player's image always goes into the avatar. A caller that wants less has no way to say so.

The payment status has a partial answer, because the hidden subtype already maps to nonePaymentStatus and an opacity of 1f. Using it means that whoever builds the model must decide in advance what each view may show. That mixes a display choice into the data, and it offers nothing for the level or the photo. A caller could also discard the mapped values and substitute its own, but it would then repeat the knowledge of which neutral value belongs to which field. That knowledge belongs in these mappers.

The least obvious part is opacity. With fadePicture set, a pending status gives 0.5f, so the picture is dimmed whether or not the payment mark is drawn beside it. A view that only dropped the mark would still reveal who has not paid. One choice about payment therefore has to govern both toPaymentStatus and getOpacity.

For that reason I prefer one small options type, MatchPlayerVisibility, to a loose Boolean on each function. It has the flags showLevel, showPayment and showPicture, and a caller passes the same instance to all four mappers. With separate Booleans it would be easy to hide the status and forget the opacity. I keep three flags instead of a single switch because the needs are independent: a view may well want levels while leaving payments out. All three flags default to true, and each mapper defaults its parameter to a fresh MatchPlayerVisibility, so an ordinary call without arguments takes the same branches as before.

Each flag should fall back to a value that the mapper already knows. For the level, I add showLevel to the null check on playerLevel, so a withheld level ends in the existing else branch with noneLevel, exactly like a missing level. The smart cast still holds, because the null check remains part of the same condition. For payment, paid and pending fall back to nonePaymentStatus, which the hidden branch already returns. For the photo, I call newUser with the name and isMissing set to false, following the anonymous branch, which already leaves the image out.

isMissing must stay false for a gardator player whose photo is withheld. The anonymous branch passes true, and reusing that value would present a known player as a missing one. What the avatar draws when it gets no image is decided by newUser and the avatar component. It is probably some placeholder based on the name, but that should be checked on screen. Empty places keep following isEditable, since they have no photo to hide.

Take a pending status with fadePicture true. Today it gives pendingStatus and 0.5f, and with the default options it still does. With showPayment false it gives nonePaymentStatus and 1f, the same pair that a hidden status gives, so the two cannot be told apart. Likewise, a gardator player with a non-null level and isLevelOutOfRange true gives outOfRangeLevel today. With showLevel false the result is noneLevel, and the out-of-range flag is never consulted, so the warning does not leak either.

The when expressions stay without an else branch. I put the flag checks inside the branches instead of returning early, so a new payment status subtype still forces someone to decide what it shows when payment is withheld. The header comment needs correcting, because the mappers no longer read only their receiver, though they still do not depend on each other's order. The functions are internal, so the extra parameter concerns this module only. Any call from Java, or a callable reference that expects the old signature, still has to be checked, because Kotlin defaults do not help there in every case.

Tests should first pin down the defaults: each status and player subtype gives the same result with no argument as with an explicit MatchPlayerVisibility(). After that, each flag should be switched off alone, to show that it changes its own output and leaves the others as they are. The most valuable case is the faded pending status with showPayment false, asserting both nonePaymentStatus and 1f. One more should check that a gardator player without a photo is still not marked as missing.

@@ -3,7 +3,7 @@
  * values that player and avatar models take. Each mapper is a `when` expression with no else
  * branch over the subtypes of its receiver. The compiler therefore requires every subtype to be
  * covered, and adding one breaks the build until a branch exists here. Each mapper reads only its
- * receiver, so callers can use them in any order.
+ * receiver and the visibility it is given, so callers can use them in any order.
  */
 @file:JvmName("MatchDetailTeamsStatusKt")
 
@@ -23,15 +23,28 @@
 import com.synedor.figma.player.pendingStatus
 
 /**
- * Only a gardator player with a non-null level shows a level. The out-of-range flag matters only
- * then. Anonymous players and empty places never show one.
+ * Selects which player details the mappers below may reveal. By default they reveal everything.
+ * Pass the same instance to every mapper used for one player: [showPayment] governs the payment
+ * status as well as the opacity, because a dimmed picture also gives a pending payment away.
  */
-internal fun MatchPlayerItem.toLevel(): Figma.Player.Model.Level = when (this) {
+internal data class MatchPlayerVisibility(
+    val showLevel: Boolean = true,
+    val showPayment: Boolean = true,
+    val showPicture: Boolean = true
+)
+
+/**
+ * Only a gardator player with a non-null level shows a level, and only if the visibility allows
+ * it. The out-of-range flag matters only then. Anonymous players and empty places never show one.
+ */
+internal fun MatchPlayerItem.toLevel(
+    visibility: MatchPlayerVisibility = MatchPlayerVisibility()
+): Figma.Player.Model.Level = when (this) {
     is MatchPlayerItem.gardator -> {
         // Copying level into a local lets the compiler smart-cast it to non-null; a property
         // declared in another module cannot be smart-cast directly.
         val playerLevel = level
-        if (playerLevel != null) {
+        if (playerLevel != null && visibility.showLevel) {
             if (isLevelOutOfRange) Figma.Player.Model.Level.outOfRangeLevel(playerLevel)
             else Figma.Player.Model.Level.defaultLevel(playerLevel)
         } else Figma.Player.Model.Level.noneLevel()
@@ -42,31 +55,45 @@
 
 /**
  * Hidden maps to nonePaymentStatus, a value distinct from both the paid and the pending status.
+ * Paid and pending map to it as well when the visibility withholds payment.
  */
-internal fun MatchPlayerPaymentStatus.toPaymentStatus(): Figma.Player.Model.PaymentStatus = when (this) {
-    is MatchPlayerPaymentStatus.paid -> Figma.Player.Model.PaymentStatus.paidStatus()
+internal fun MatchPlayerPaymentStatus.toPaymentStatus(
+    visibility: MatchPlayerVisibility = MatchPlayerVisibility()
+): Figma.Player.Model.PaymentStatus = when (this) {
+    is MatchPlayerPaymentStatus.paid ->
+        if (visibility.showPayment) Figma.Player.Model.PaymentStatus.paidStatus()
+        else Figma.Player.Model.PaymentStatus.nonePaymentStatus()
     is MatchPlayerPaymentStatus.hidden -> Figma.Player.Model.PaymentStatus.nonePaymentStatus()
-    is MatchPlayerPaymentStatus.pending -> Figma.Player.Model.PaymentStatus.pendingStatus()
+    is MatchPlayerPaymentStatus.pending ->
+        if (visibility.showPayment) Figma.Player.Model.PaymentStatus.pendingStatus()
+        else Figma.Player.Model.PaymentStatus.nonePaymentStatus()
 }
 
 /**
  * Only a pending status with fadePicture set dims the picture, to 0.5. Paid, hidden and unfaded
- * pending statuses stay fully opaque at 1.
+ * pending statuses stay fully opaque at 1, and so does every status when the visibility withholds
+ * payment.
  */
-internal fun MatchPlayerPaymentStatus.getOpacity(): Float = when (this) {
+internal fun MatchPlayerPaymentStatus.getOpacity(
+    visibility: MatchPlayerVisibility = MatchPlayerVisibility()
+): Float = when (this) {
     is MatchPlayerPaymentStatus.paid -> 1f
     is MatchPlayerPaymentStatus.hidden -> 1f
-    is MatchPlayerPaymentStatus.pending -> if (this.fadePicture) 0.5f else 1f
+    is MatchPlayerPaymentStatus.pending -> if (visibility.showPayment && this.fadePicture) 0.5f else 1f
 }
 
 /**
  * Gardator players get a user avatar built from their name and image with the last flag false.
- * Anonymous players get one with only a name and isMissing true. Empty places get an empty avatar
- * that follows the place's isEditable.
+ * When the visibility withholds pictures the image is left out, but the player is still not
+ * missing. Anonymous players get one with only a name and isMissing true. Empty places get an
+ * empty avatar that follows the place's isEditable.
  */
-internal fun MatchPlayerItem.toAvatar(): Figma.AvatarHorizontalGroup.Model.Avatar = when (this) {
+internal fun MatchPlayerItem.toAvatar(
+    visibility: MatchPlayerVisibility = MatchPlayerVisibility()
+): Figma.AvatarHorizontalGroup.Model.Avatar = when (this) {
     is MatchPlayerItem.gardator -> Figma.AvatarHorizontalGroup.Model.Avatar.userAvatar(
-        Figma.AvatarHorizontalGroup.Model.newUser(name, image, false)
+        if (visibility.showPicture) Figma.AvatarHorizontalGroup.Model.newUser(name, image, false)
+        else Figma.AvatarHorizontalGroup.Model.newUser(name, isMissing = false)
     )
     is MatchPlayerItem.anonymous -> Figma.AvatarHorizontalGroup.Model.Avatar.userAvatar(
         Figma.AvatarHorizontalGroup.Model.newUser(name, isMissing = true)
